Every event type must have its own handler registered before an event of that type reaches the dispatcher. An event of any other type fails with "can't find the handler for eventtype:…" and its result is marked unsuccessful. Deployments that want one generic handler for all the types nobody has claimed, such as auditing, forwarding or plain acknowledgement, have no way to do it short of registering that handler under every possible number. The dispatcher should accept an optional catch-all handler for types without their own. It should also be possible to clear that handler again. Types with their own handler must behave exactly as they do today.

Today the dispatcher keeps a static Hashtable from the decimal string of an event type to a WFEventHandler. process looks the type up with containsKey and, if it is absent, throws a WFEventException. The catch block turns that into an unsuccessful result with the exception attached. This works only because WFEventException is caught as a WFException, which it probably extends. The lookup is an exact match, so there is no notion of "anything else". A caller who wants a single handler for every type it has not specifically routed has to enumerate type numbers up front, and that is impossible when types are open-ended integers.

I want one optional fallback handler held next to the table. process consults it only when the table has no entry for the event's type. I keep it in a separate static field rather than in the table under some reserved key such as "-1" or "*". A numeric reserved key would collide with a real event type that happens to use that number. It would also change what containsKey means for existing registrations. A volatile field is enough for visibility, because process reads it at most once per event and the assignment is a single reference write.

The registration method follows the naming of registe and is called registeDefault, so callers find it beside the existing one. It warns at the same 30000 level when it replaces an already-set fallback, matching the double-registration warning for types. Hashtable rejects null values, but this field is not in the table, so I let null mean "no fallback". That gives callers a way to return to today's strict behaviour, and passing null does not produce a warning.

In process I replace the containsKey-then-get pair with a single get. Because Hashtable never stores null, a null from get means exactly "not registered". If the result is null I take the fallback and log at 10000 that it is being used for that type, so traces show which path an event took. If the fallback is also null, I throw the same WFEventException with the same message as today. The catch block then produces the same unsuccessful result, and the failure path for an unconfigured dispatcher is unchanged. The single get also removes the small window where another thread could replace the entry between the two lookups. That matters little, but it comes for free.

The class header comment states that registe must be called for a type before process sees it. That stops being strictly true once a fallback exists, so I reword it to say that either a type handler or the fallback must be present. I also describe the null-clears behaviour there.

As an example, suppose type 3 is registered to handler A and the fallback is handler H. An event of type 3 still goes to A and ends with success true, as it does now. An event of type 7 currently raises WFEventException with "can't find the handler for eventtype:7", and its result gets success false plus that exception. With the new lines, H.invoke receives the event, Util.logEvent runs with true, and success is true. If H itself throws a WFException, the existing catch block handles it exactly as it would for a type handler. After registeDefault(null), type 7 fails again with the original message.

Tests should pin down four things. A registered type never reaches the fallback. An unregistered type reaches it and is marked successful. Clearing the fallback restores the original exception and message. Registering a type handler after setting a fallback takes precedence for that type. Because both the table and the fallback are static, tests must reset the fallback to null afterwards so they do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Routes a workflow event to the handler registered for its numeric type and records the outcome
- * on the event's own result object. Handlers go into a static table through registe, which must be
- * called for a type before process sees it. Registering a type twice logs a warning and keeps the
- * later handler. process lets no WFException escape: a handler failure is logged, the result is
+ * on the event's own result object. Handlers go into a static table through registe. An optional
+ * fallback handler, set through registeDefault, receives every event whose type has no handler of
+ * its own; passing null clears it. A type with neither fails as before. Registering a type twice
+ * logs a warning and keeps the later handler. process lets no WFException escape: a handler failure is logged, the result is
  * marked unsuccessful, and the exception is attached to it.
  */
 package com.peldelia.workflow.engine.scheduler.event.mes;
@@ -24,6 +25,11 @@
     private static Hashtable<String, WFEventHandler> handlerMap = new Hashtable<String, WFEventHandler>();
 
     /**
+     * handler used for event types without an entry in handlerMap, or null for none
+     */
+    private static volatile WFEventHandler defaultHandler = null;
+
+    /**
      * @param eventType event type
      * @param eventHandler handler for the event type
      */
@@ -39,16 +45,37 @@
     }
 
     /**
+     * Sets the handler used for any event type that has no handler of its own.
+     * Passing null removes the fallback, so unregistered types fail again.
+     * @param eventHandler fallback handler, or null to clear it
+     */
+    public static void registeDefault(WFEventHandler eventHandler) {
+
+        if (defaultHandler != null && eventHandler != null) {
+            logger.log(30000, "Warnning : default handler is registe a second time");
+        }
+        defaultHandler = eventHandler;
+
+    }
+
+    /**
      * process the event and store the outcome in its event result
      * @param event
      */
     public static void process(WFEvent event) {
         try {
             logger.log(10000, event.toString());
-            if (!handlerMap.containsKey(String.valueOf(event.getType()))) {
+            WFEventHandler hand = (WFEventHandler) handlerMap.get(String.valueOf(event.getType()));
+            if (hand == null) {
+                // Hashtable holds no null values, so null here means the type is not registered.
+                hand = defaultHandler;
+                if (hand != null) {
+                    logger.log(10000, "eventType " + event.getType() + " has no handler, using default handler");
+                }
+            }
+            if (hand == null) {
                 throw new WFEventException("can't find the handler for eventtype:" + event.getType());
             }
-            WFEventHandler hand = (WFEventHandler) handlerMap.get(String.valueOf(event.getType()));
             hand.invoke(event);
             Util.logEvent(event, true);
             // Success is set only once the handler and the logging hook have both returned; on a
